When a user opens the coupon picker and comes back without choosing a coupon, the payment screen says no coupon can be used, even when the order has coupons available. The row should show the same available-coupon count it showed when the screen opened, so users are not misled into thinking they have no coupons.

The coupon row gets its text in three places. When the coupon request answers in onPricesLoaded with no preselected coupons, the row shows the order_coupon_count text with the number of usable coupons, or order_no_coupon_use when that number is zero. The count is then stored in the couponCount field, but nothing reads that field afterwards. When the user returns from the picker, onResume adds up the values in the order's coupon map. It writes "-￥" plus the sum, and if the sum is zero it overwrites that with order_no_coupon_use. So a user who has three coupons, opens the picker and backs out with an empty map first sees the count and then sees the no-coupon text. The hint has become false.

I want a small helper that picks the text from the stored couponCount: the count text when it is above zero, and the no-coupon text otherwise. onPricesLoaded calls it instead of its own inline branch, and the zero-sum branch in onResume calls it too. For that to work, onPricesLoaded has to store couponCount before it updates the view rather than after. The order of those two statements doesn't matter for anything else in that method. I also make onResume set the "-￥" text only when the sum is non-zero, instead of setting it and then overwriting it. One alternative is to copy the inline branch into onResume, but that leaves two copies of the same decision that could drift apart. Another is to fetch the coupon count again on return, but the count from the first request is already held in the field, so that costs a network round trip for nothing.

Here are the edge cases. If the picker is opened before the coupon request has answered, couponCount is still 0 and the helper shows order_no_coupon_use, the same as today. If the count was 0 to begin with, the result is also unchanged. The price arithmetic is not touched: with a totalPrice of 100 and an empty map, payPrice stays 100 in both versions. A non-zero sum such as 15 plus 10 still shows "-￥25.0" and a pay price of 75.0. A map that is null on return is still ignored, as before. onResume only runs while the fragment is attached, so getString inside the helper is safe there. In onPricesLoaded the helper call stays behind the existing activity check.

Example: couponCount is 3, the user opens the picker and returns with an empty map. Today the row reads the order_no_coupon_use text. Afterwards it reads order_coupon_count formatted with 3, which matches what was shown on arrival. With couponCount 0 and an empty map, both versions show order_no_coupon_use.

I also need to update the comment in onResume that says an empty or all-zero map shows the no-coupon text. A test should open the screen with a nonzero coupon count, simulate a return with an empty coupon map, and check that the row shows the count text and that the pay price is unchanged. A second case with a count of zero should check that the no-coupon text still appears.

@@ -211,16 +211,24 @@
 
     @Override
     public void onPricesLoaded(int couponCount, Map<Long, Double> coupons) {
+        this.couponCount = couponCount;
         if (coupons == null && activity != null) {
-            if (couponCount > 0) {
-                tvCouponPrice.setText(String.format(getString(R.string.order_coupon_count), couponCount));
-            } else {
-                tvCouponPrice.setText(R.string.order_no_coupon_use);
-            }
-        }
-        this.couponCount = couponCount;
+            showCouponHint();
+        }
         if (order != null) {
             order.setCoupons(coupons);
+        }
+    }
+
+    /**
+     * Shows how many coupons the order can use, or the no-coupon text when there are none. Used
+     * for the first coupon answer and again after returning from the picker with nothing chosen.
+     */
+    private void showCouponHint() {
+        if (couponCount > 0) {
+            tvCouponPrice.setText(String.format(getString(R.string.order_coupon_count), couponCount));
+        } else {
+            tvCouponPrice.setText(R.string.order_no_coupon_use);
         }
     }
 
@@ -497,14 +505,16 @@
             Map<Long, Double> couponMap = order.getCoupons();
             if (couponMap != null) {
                 // Sums every coupon value in the map, e.g. 15 and 10 give 25. An empty map, or one
-                // whose values are all zero, gives 0 and shows the no-coupon text.
+                // whose values are all zero, gives 0 and shows the available-coupon hint again, or
+                // the no-coupon text when the order has no usable coupons.
                 double couponPrice = 0.00;
                 for (Map.Entry<Long, Double> coupon : couponMap.entrySet()) {
                     couponPrice = add(couponPrice, coupon.getValue());
                 }
-                tvCouponPrice.setText("-￥" + couponPrice);
                 if (couponPrice == 0) {
-                    tvCouponPrice.setText(R.string.order_no_coupon_use);
+                    showCouponHint();
+                } else {
+                    tvCouponPrice.setText("-￥" + couponPrice);
                 }
                 // The result is floored at zero, e.g. a total of 100 with coupons of 120 gives
                 // -20, which becomes 0. The result is written back to the order, so the next
